The recharge screen does not update its product grid when the user logs in while the screen is open. A guest who logs in, or who switches to a phone login from the purchase dialog, keeps seeing the products, description and help-centre text that were loaded for the previous session. Only the banner changes. The grid should reload for the newly logged-in account, so the user picks from the right offers. A failed or empty background reload must leave the current grid alone. Reloading must never duplicate items in the grid.

Today the screen holds two RxBus subscriptions. One refreshes the walnut balance on EventLogin. The other, onUserInfoEvent, calls requestDataSources(true) when the empty layout is not visible. Inside requestDataSources the afterLogin flag splits the work. With true, a successful response only goes through setHeaderRecommend and then returns, and errors are swallowed. With false, the response goes through dismissEmpty, and a non-empty list is appended to dataSources. That path also sets the description, the banner, the help-centre fields, the float view and the toolbar menu.

So on login the banner is swapped but the grid, the rechargeDesc text, rechargeHelpDescStr and mRechargeQuestion all stay as they were. The comment in onUserInfoEvent says this outright: the reload "only swaps the header banner and leaves the product grid untouched". That is a real gap for this screen. The list comes from the server per request, and the user may have just changed identity. Login happens right here: onProductItemClick starts a guest login when nobody is logged in, and loginAndBuyProduct runs a phone login. Whatever the server would offer the new account, the user is still choosing from the old list.

The obvious move would be to let the silent refresh run the same code as the initial load. But that code appends with dataSources.addAll. Sending a login refresh through it would double the grid. Six products would become twelve, because the adapter was built on this same list instance and would simply show both batches. The append only works today because the initial and retried loads start from an empty list. A retry only follows a failed load, so nothing was added before it.

I want one routine that binds a RechargeListBean to the screen by replacement rather than append. It clears dataSources, adds t.itemList, calls notifyDataSetChanged, sets rechargeDesc, stores the help-centre data and makes the toolbar menu visible. The list has to be cleared and refilled in place, not swapped for a new ArrayList, because the adapter holds this exact instance. Both the initial load and the login refresh then call that routine, so the two paths can no longer drift apart.

A few things stay specific to each path. The initial load keeps calling dismissEmpty and keeps the FloatViewHelper.displayFloatView call. I do not want to re-run the float view on every login, since I cannot be sure that helper tolerates being shown twice on the same root view. The initial load also keeps its failedLayout on error. The silent refresh keeps ignoring errors. A network hiccup right after login should not replace a working grid with the failure screen.

An empty item list on the silent refresh needs a decision. The initial path treats an empty list as "leave everything unset". For a refresh, wiping a populated grid to nothing because one response came back empty would be worse than keeping what is there. So the refresh updates the banner unconditionally, as it does today. It replaces grid, description and help data only when t.itemList is non-empty. The banner keeps its existing behaviour: setHeaderRecommend hides the old image and releases the feed ad before choosing a new one.

There is one edge case where the refresh now improves on the initial load. Suppose the first load returned an empty list. Then dismissEmpty ran, but the menu stayed hidden and the help fields stayed empty. A later login event passes the isVisible check because the empty layout was dismissed. If that refresh returns items, the shared routine also shows the help menu. The comment saying the menu appears only after a non-empty list, so its data is set by then, stays true, because the routine sets the fields before showing the menu.

Two refreshes could overlap, for example a guest login followed quickly by a phone login. Each response clears and refills. Whichever arrives last wins and nothing is duplicated. I considered a request counter to drop stale responses. But dropping a stale initial response would skip dismissEmpty and could leave the loading view up. The login refresh is also probably only reachable after the initial load has finished, since onUserInfoEvent skips while the empty layout is visible, which is probably also true while loading. Replace-not-append already gives a correct final state, so I leave ordering out.

A purchase that is already under way is not disturbed. buyProduct and the dialog listeners capture the RechargeItem object itself. createPayOrder stores that object in rechargeItem, and the success dialog later reads productVcoinNum from the same object. Clearing dataSources removes it from the list but not from those references. Concretely, loginAndBuyProduct calls buyProduct(item) with the tapped item right after the phone login. Meanwhile the login event triggers the grid reload. The pay-type dialog still shows the tapped product, and the order is created for its productId. That is the product the user chose, so I keep it that way rather than trying to re-match it against the new list.

Here is an example under the present code. The initial load returns six items with description "A". A login event then arrives, and the server answers with six different items and description "B" plus a new banner. The banner changes. The grid still shows the original six and the text stays "A". Opening help shows the "A" help text and the old question list. With the new code the same sequence leaves six items in the grid, the new ones, along with description "B", the new banner and the new help data. If the refresh response instead has an empty itemList, the banner updates and the six original items, "A" and the old help data remain. If the refresh fails, nothing on screen changes.

Retry works the same as before. onRetry calls requestDataSources(false), the list is empty at that point, and clearing an empty list is harmless. So the failed-then-retried load still ends with exactly the server's items.

Several comments become false and must be mended. The file header says login events re-fetch only the header banner. The onUserInfoEvent comment says the grid is left untouched. The configViews comment calls the initRxBus handler a header-refresh handler. The field comment on dataSources should say that loads replace its contents. The javadoc on requestDataSources needs to describe the new meaning of afterLogin, including the empty-list rule. The "Items are appended" remark disappears along with the append. The initRxBus comment about two subscriptions stays accurate.

Callers are unaffected. Every entry point goes through the static launch with a source code, such as MineActivity and SlideFragment with 1, or the walnut dialogs with 8. None of those touch the list loading, and no public member changes. The order flow, the check-order polling and the retry limit are not involved and stay exactly as they are.

A test should pin down a few behaviours. An initial load of N items followed by a login refresh with M non-empty items leaves exactly M items in the adapter, not N plus M. A refresh with an empty list keeps the N items and the previous description while still replacing the banner. A failed refresh shows no failed layout and changes nothing. And when the first load was empty, a refresh with items makes the help menu visible with the new help text available to the help activity.

@@ -4,8 +4,8 @@
  * payment with this activity as the result listener. After the payment SDK reports success, the
  * order status is polled until the server confirms it or 30 retries pass. rechargeItem,
  * orderNumber and mRetryCount carry state between these steps, so an order must be created before
- * its check can find the order number. RxBus login events refresh the walnut balance and re-fetch
- * only the header banner.
+ * its check can find the order number. RxBus login events refresh the walnut balance and reload
+ * the product grid, description, help data and header banner for the newly logged-in account.
  */
 package com.sina.anime.ui.activity.user;
 
@@ -106,7 +106,7 @@
     private AssemblyRecyclerAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so any change to it needs
-     * notifyDataSetChanged to show.
+     * notifyDataSetChanged to show. Every bound load clears and refills it rather than appending.
      */
     private List<RechargeItem> dataSources = new ArrayList<>();
     private PaymentApi rechargeService;
@@ -224,8 +224,8 @@
 
     private void onUserInfoEvent(Object object) throws Exception{
         if (object instanceof EventLogin) {
-            // Reloads with afterLogin true, which only swaps the header banner and leaves the
-            // product grid untouched.
+            // Reloads with afterLogin true: the banner is swapped and a non-empty list replaces
+            // the grid, description and help data; a failed reload keeps what is shown.
             if(!mEmptyLayoutView.isVisible()) {
                 requestDataSources(true);
             }
@@ -407,6 +407,26 @@
         adFeedView.setData(AdFeedCache.getInstance().getCachedAd(this));
     }
 
+    /**
+     * Replaces the grid contents with the items of t and keeps the description and the help
+     * center data in step with them, so a reload never appends to an older list.
+     */
+    private void bindRechargeList(@NonNull RechargeListBean t) {
+        // Cleared and refilled in place because the adapter holds this same list instance.
+        dataSources.clear();
+        dataSources.addAll(t.itemList);
+        adapter.notifyDataSetChanged();
+
+        rechargeDesc.setText(t.rechargeDesc);
+        //充值帮助中心
+        rechargeHelpDescStr = t.rechargeDesc;
+        mRechargeQuestion = t.mRechargeQuestion;
+
+        // The help menu shows only after a non-empty list, so its data fields are set by then.
+        mToolbarMenuTxt.setVisibility(View.VISIBLE);
+        mToolbarMenuTxt.setText(getResources().getString(R.string.recharge_menu_title));
+    }
+
     private void onCancelDialogDismissed(RechargeCancelDialog dialog, RechargeItem item, DialogInterface __) {
         // isSelected means the user chose to continue, which reopens the pay-type dialog for the
         // same item.
@@ -465,13 +485,16 @@
     }
 
     /**
-     * afterLogin true is a silent header refresh that ignores errors; false is the initial or
-     * retried load that shows the failed layout on error.
+     * afterLogin true is a silent refresh for the newly logged-in account: errors are ignored,
+     * the banner is always replaced, and the grid, description and help data are replaced only
+     * when the server returns items. false is the initial or retried load that shows the failed
+     * layout on error.
      */
     private void requestDataSources(final boolean afterLogin) {
         rechargeService.getRechargeList(new ApiSubscriber<RechargeListBean>() {
             @Override
             protected void onError(@NonNull ApiException ex) {
+                // A failed silent refresh keeps the grid that is already shown.
                 if(afterLogin) {
                     return;
                 }
@@ -481,30 +504,24 @@
             @Override
             protected void onSuccess(@NonNull RechargeListBean t, CodeMsgBean cm) {
                 if(afterLogin) {
+                    //头部推荐
                     setHeaderRecommend(t);
+                    // An empty answer does not wipe a grid the user is already choosing from.
+                    if (!t.itemList.isEmpty()) {
+                        bindRechargeList(t);
+                    }
                     return;
                 }
                 // An empty list hides the empty layout but leaves the grid, description and help
                 // menu unset.
                 dismissEmpty();
                 if (!t.itemList.isEmpty()) {
-                    // Items are appended, not replaced, to the shared adapter list.
-                    dataSources.addAll(t.itemList);
-                    adapter.notifyDataSetChanged();
-
-                    rechargeDesc.setText(t.rechargeDesc);
+                    bindRechargeList(t);
                     //头部推荐
                     setHeaderRecommend(t);
-                    //充值帮助中心
-                    rechargeHelpDescStr = t.rechargeDesc;
-                    mRechargeQuestion = t.mRechargeQuestion;
-
+
+                    // Shown once for the initial load only, not again on login refreshes.
                     FloatViewHelper.getInstance().displayFloatView(RechargeActivity.class.getSimpleName(), mRootView, null);
-
-                    // The help menu shows only after a non-empty list, so its data fields are set
-                    // by then.
-                    mToolbarMenuTxt.setVisibility(View.VISIBLE);
-                    mToolbarMenuTxt.setText(getResources().getString(R.string.recharge_menu_title));
                 }
             }
         });
@@ -575,7 +592,7 @@
         rechargeService = new PaymentApi(this);
         requestDataSources(false);
         refreshWalnutNumber();
-        // Login events refresh the balance; initRxBus below adds the header-refresh handler.
+        // Login events refresh the balance; initRxBus below adds the product-list refresh handler.
         addDisposable(RxBus.getInstance().subscribe(this::onWalnutEvent));
         walnutNumberTv.setOnClickListener(new View.OnClickListener() {
             @Override
